The menu mapping tests are hard to read because every one that maps a meal repeats the whole mapping call, with the same ingredients/allergens policy and a row of unlabelled true, false and null arguments. A reader has to count positions to see which setting a case is about. The policy test has the same trouble with its expected triples. Tidy this so that each case states only the setting it exercises, in words, and the shared setup lives in one place. Every input and every check must stay as it is today; only test code is affected.

Six places in these tests spell out mapper.mapFromNetwork in full: choice, closed and single in the dish choice test, shown and hidden in the photo test, and description in the policy test. All six pass IngredientsAllergensShowPolicy.NONE, and all six wrap a meal(...) whose first argument is one more bare boolean. What differs between them is small, yet each line makes me read all of it to find the difference.

The positional booleans are the real cost. In meal(false, dish(1, true)) followed by NONE, true, true, nothing says which true is the one that matters. The assertions give it away: the closed case passes true in third position and checks it.reviewable, and the hidden case passes null in fourth position and checks that photos are off. So the third argument is the review setting and the fourth is probably the menu-wide photo setting, and the existing comment about "a null last argument" already has to lean on position to explain itself.

I want one helper, mapDishes, that takes the dish strings and three named settings, changeable, reviewable and menuPhotos, and returns the mapped dishes. Every caller goes straight to .dishes and never reads anything else from the category, so returning the dishes removes a further repeated step. The defaults are false, false and true, which is exactly what the first photo case and the policy case pass now. The others then name only what departs from that.

An alternative is to put named arguments on the existing mapFromNetwork calls. That would label the values, but it would leave the policy and the irrelevant settings repeated six times, and it would tie the tests to parameter names I would have to check in the mapper. Folding meal into the helper is possible too, but meal has its own job of writing the JSON and parsing it, and keeping it separate leaves the template alone. The dishes go in as a vararg ahead of the named settings, so a call reads as the dishes followed by the one thing that is special about the meal.

Null needs care. menuPhotos has to be Boolean? and must reach the mapper untouched, because the hidden case exists precisely to pin what null does. A default of true applies only when the argument is omitted, so an explicit menuPhotos = null still arrives as null. The same holds for the photos parameter of dish, which the photo test already uses with null; naming it there makes clear that the two null cases concern different levels, one the dish and one the menu.

Taking the photo test as an example, the present line maps three dishes with flags true, null and false under NONE, false, true and expects true, true, false. Through mapDishes with no settings named, the mapper receives the same meal, the same policy, false and true, and the expected list is the same. For the hidden case the present call ends in false, null; the new one names menuPhotos = null and leaves reviewable at its default, so again false and null arrive, and the single dish must have showDishPhotosInMenu false.

The dish choice test needs the most attention, since its cases set different things. The choice case has changeable true and reviewable false, so only changeable is named. The closed and single cases have changeable false and reviewable true, so only reviewable is named. I keep reviewable = true on the single case although its assertion looks only at the checkbox: dropping it would change an input, and this work should not alter what any case feeds the mapper.

The policy test shows the same awkwardness on the expectation side. Each assertion compares a list of three booleans for ingredients, allergens and calories, and the third is true in all four. A local assertShown with named ingredients and allergens says what each policy should let through and states the calorie rule once. For INGREDIENTS_ONLY the present code expects listOf(true, false, true); with ingredients = true and allergens = false the new function builds that same list and compares it with the same three searches for oats, milk and 420.

I keep the comparison as one list rather than three separate assertions, so a failure still reports all three findings together. The policy goes in as the assertion message, because the four comparisons now share one line and a bare mismatch would no longer point to a policy by itself. That message is the only difference anyone running the suite could notice, and only on a failure.

Two comments have to follow. The header says the mapper produces the categories the tests read, which stops being accurate once the tests receive dishes, and the remark about the last argument should speak of the menu setting instead. No new test is called for: the existing cases are what pins the behaviour, and the thing to verify is that each still passes the same values and checks the same results. No import changes either, since everything used is already imported.

@@ -3,7 +3,7 @@
  * choice, photo visibility, the parsing of nutrient strings and which dish details each
  * ingredients/allergens policy lets through. dish and meal write the JSON, Gson turns it into
  * network models, and MealCategoryUiMapper, built around the dish and description mappers,
- * produces the categories the tests read.
+ * produces the categories. mapDishes makes that call and hands the tests the resulting dishes.
  */
 package pl.garrofen.feature.menu
 
@@ -43,29 +43,50 @@
         NetworkMealCategory::class.java
     )
 
+    /**
+     * Maps one meal of the given dishes under the NONE policy and returns its dishes. By default the
+     * meal is neither changeable nor reviewable and the menu allows photos, so a test names only the
+     * setting it is about. A null menuPhotos reaches the mapper as null.
+     */
+    private fun mapDishes(
+        vararg dishes: String,
+        changeable: Boolean = false,
+        reviewable: Boolean = false,
+        menuPhotos: Boolean? = true
+    ) = mapper.mapFromNetwork(
+        meal(changeable, *dishes),
+        IngredientsAllergensShowPolicy.NONE,
+        reviewable,
+        menuPhotos
+    ).dishes
+
     @Test
     fun dishesCanBeChosenOnlyWhereTheDayAllowsIt() {
         // In a changeable meal with two dishes, every dish can be changed, shows its checkbox and
         // keeps its meal's id and name.
-        val choice = mapper.mapFromNetwork(meal(true, dish(1, true), dish(2, false)), IngredientsAllergensShowPolicy.NONE, false, true)
-        assertTrue(choice.dishes.all { it.canBeChanged && it.isCheckboxVisible && it.orderDayMealId == 7L && it.categoryName == "Breakfast" })
+        val choice = mapDishes(dish(1, true), dish(2, false), changeable = true)
+        assertTrue(choice.all { it.canBeChanged && it.isCheckboxVisible && it.orderDayMealId == 7L && it.categoryName == "Breakfast" })
 
-        val closed = mapper.mapFromNetwork(meal(false, dish(1, true), dish(2, false)), IngredientsAllergensShowPolicy.NONE, true, true)
-        assertTrue(closed.dishes.all { !it.canBeChanged && it.isCheckboxVisible && it.reviewable }) // shown, but locked
+        val closed = mapDishes(dish(1, true), dish(2, false), reviewable = true)
+        assertTrue(closed.all { !it.canBeChanged && it.isCheckboxVisible && it.reviewable }) // shown, but locked
 
-        val single = mapper.mapFromNetwork(meal(false, dish(1, true)), IngredientsAllergensShowPolicy.NONE, true, true)
-        assertFalse(single.dishes.single().isCheckboxVisible) // nothing to choose from
+        val single = mapDishes(dish(1, true), reviewable = true)
+        assertFalse(single.single().isCheckboxVisible) // nothing to choose from
     }
 
     @Test
     fun photosShowOnlyWhenTheMenuAndTheDishAllowThem() {
         // Dish flags true, null and false map to true, true and false, so a missing flag allows
         // photos and only an explicit false hides them.
-        val shown = mapper.mapFromNetwork(meal(false, dish(1, true, true), dish(2, false, null), dish(3, false, false)), IngredientsAllergensShowPolicy.NONE, false, true)
-        assertEquals(listOf(true, true, false), shown.dishes.map { it.showDishPhotosInMenu })
-        // A null last argument hides photos even where the dish allows them.
-        val hidden = mapper.mapFromNetwork(meal(false, dish(1, true, true)), IngredientsAllergensShowPolicy.NONE, false, null)
-        assertFalse(hidden.dishes.single().showDishPhotosInMenu)
+        val shown = mapDishes(
+            dish(1, true, photos = true),
+            dish(2, false, photos = null),
+            dish(3, false, photos = false)
+        )
+        assertEquals(listOf(true, true, false), shown.map { it.showDishPhotosInMenu })
+        // A null menu setting hides photos even where the dish allows them.
+        val hidden = mapDishes(dish(1, true, photos = true), menuPhotos = null)
+        assertFalse(hidden.single().showDishPhotosInMenu)
     }
 
     @Test
@@ -89,13 +110,16 @@
     fun theCompanysPolicyDecidesWhetherIngredientsAndAllergensShow() {
         val context = RuntimeEnvironment.getApplication()
         // The description is mapped once and rendered under each policy.
-        val description = mapper.mapFromNetwork(meal(false, dish(1, true)), IngredientsAllergensShowPolicy.NONE, false, true).dishes.single().dish
-        fun shown(policy: IngredientsAllergensShowPolicy) = description.toSpanny(context, policy).toString().let { listOf("oats" in it, "milk" in it, "420" in it) }
+        val description = mapDishes(dish(1, true)).single().dish
         // Each list records whether the ingredients, the allergens and the calories appear in the
         // rendered text. The calories "420" must show under every policy.
-        assertEquals(listOf(true, true, true), shown(IngredientsAllergensShowPolicy.ALLERGENS_AND_INGREDIENTS))
-        assertEquals(listOf(true, false, true), shown(IngredientsAllergensShowPolicy.INGREDIENTS_ONLY))
-        assertEquals(listOf(false, true, true), shown(IngredientsAllergensShowPolicy.ALLERGENS_ONLY))
-        assertEquals(listOf(false, false, true), shown(IngredientsAllergensShowPolicy.NONE))
+        fun assertShown(policy: IngredientsAllergensShowPolicy, ingredients: Boolean, allergens: Boolean) {
+            val text = description.toSpanny(context, policy).toString()
+            assertEquals("$policy", listOf(ingredients, allergens, true), listOf("oats" in text, "milk" in text, "420" in text))
+        }
+        assertShown(IngredientsAllergensShowPolicy.ALLERGENS_AND_INGREDIENTS, ingredients = true, allergens = true)
+        assertShown(IngredientsAllergensShowPolicy.INGREDIENTS_ONLY, ingredients = true, allergens = false)
+        assertShown(IngredientsAllergensShowPolicy.ALLERGENS_ONLY, ingredients = false, allergens = true)
+        assertShown(IngredientsAllergensShowPolicy.NONE, ingredients = false, allergens = false)
     }
 }
